The user list works out its letter groups again and again from the raw data. Every row drawn scans the whole list from the top to decide whether it is the first of its letter. The pinned header compares first characters on its own, and with a slightly different upper-casing rule. Its titles come from a separate list that only matches if the caller refills it in the right order. A user without a sort letter crashes the pinned header.

Groups should be worked out once per data change. The row letters, the pinned header and the sidebar jump should all agree, and rows without a letter should work everywhere.

Today the adapter has three separate ideas of what a group is. getView takes the user's sort letters, upper-cases the whole string and takes its first character. It then asks getPositionForSection for the first row with that character. getPositionForSection walks the data from index 0 on every call, skipping empty letters and comparing `sortStr.toUpperCase().charAt(0)`. getPinnedHeaderState instead goes through getSectionForPosition, which returns the raw first character and crashes on an empty string. It then applies `Character.toUpperCase` to that character code. configurePinnedHeader reads its title from mFirstNameList at `position - 1`, a list that is only correct if setFirstNameListData has been called after setData.

The cost of the first idea is quadratic. For a list of n rows, drawing row k inside group g scans up to the first row of g. Scrolling through a long following list therefore repeats the same search over and over, on the UI thread, although the answer only changes when the data changes. The sidebar jump (the following page calls getPositionForSection with the first character of the touched letter) pays the same linear scan.

The second problem is a real crash. getView guards against an empty sort letter with TextUtils.isEmpty, and getPositionForSection skips empty letters. getSectionForPosition does `getSortLetters().charAt(0)` unguarded, so a single user whose sort letter is "" throws StringIndexOutOfBoundsException as soon as the pinned header asks about that row. The rules also disagree on odd characters: upper-casing the whole string and taking its first char is not always the same as upper-casing the first char alone.

The third problem is the ordering contract around mFirstNameList. The class comment spells it out: setData must run before setFirstNameListData, and calling the latter first is a NullPointerException on `mData.size()`. If the data list is later changed in place and the adapter is notified, the titles in mFirstNameList stay as they were until the caller remembers to refill them.

I want one section index, built from the data whenever the data changes, that every consumer reads. It holds three things. The first is an int array with the upper-cased first-letter code of each row, using one rule: the getView and sidebar form, `toUpperCase().charAt(0)`. The second is a String array with each row's sort-letter string, which is what mFirstNameList holds today and serves as the pinned header title. The third is a SparseIntArray from letter code to the first row carrying it. Rows without a sort letter get a NO_SECTION value of -1 and are never put into the map. SparseIntArray is the platform's natural int-to-int map and needs only an import of android.util.SparseIntArray.

I considered keeping the linear scan and only fixing the crash in getSectionForPosition. That leaves the quadratic drawing and the three diverging rules in place, and the header would still depend on an outside list. I also considered making the adapter implement the platform SectionIndexer. Its getPositionForSection takes a section index rather than a character code, which would silently change what the following page gets when it passes `s.charAt(0)`. So the public method names and their argument meaning stay as they are.

The index is rebuilt in setData, which the page already calls with fresh data. I also override notifyDataSetChanged to rebuild before calling super, because the list handed to setData may be edited in place and then announced. As a cheap safety net, every read goes through a helper that rebuilds when the array length differs from getCount(). If the list grows or shrinks without a notify, the read then neither runs out of bounds nor returns another row's section. With a null data list getCount() is 0, so the index is simply empty.

Callers see three differences. getSectionForPosition now returns the upper-cased code, or -1 for a row without a sort letter, instead of the raw first character or an exception. Nothing outside this class calls it, as far as I know. getPinnedHeaderState already upper-cased the value, so its comparisons are unchanged except that NO_SECTION rows now compare equal to each other instead of crashing. setFirstNameListData no longer throws before setData. It loops to getCount(), which is 0 without data, so the list is just left empty. With data it still clears the caller's list and refills it with each user's sort letters in order, so the following page gets exactly the same contents. I keep it reading the data directly rather than the cached titles, so it can never hand back something staler than today.

getPositionForSection keeps its contract: the section is compared exactly as given, without upper-casing it, and -1 means no match. With the map keyed by upper-cased codes, a lowercase 'b' still finds nothing, just as the old comparison against an upper-cased firstChar never matched it. Passing -1 finds nothing too, because NO_SECTION is never stored as a key.

Here is an example with sort letters "a", "A", "b". The index becomes sections [65, 65, 66], titles ["a", "A", "b"] and the map {65→0, 66→2}. In getView, row 0 has section 65 and the map gives 0, so the letter shows. Row 1 also maps to 0, so it is hidden. Row 2 maps to 2 and shows. These are the same results the old scans gave, but each lookup is now constant time instead of a walk over up to three rows. For the pinned header at list position 2 (adjusted row 1), the next row's section 66 differs from 65, so the state is 2, pushed up, as before.

Now add a fourth user whose sort letter is "". Under the present lines, getView hides the letter for that row. When the pinned header reaches it, getSectionForPosition calls charAt(0) on "" and throws. Under the new lines that row's section is -1. getView hides its letter because section equals NO_SECTION. getPinnedHeaderState compares -1 with its neighbours like any other value. configurePinnedHeader shows its title, the empty string, which is what mFirstNameList would have held.

Several comments become false and need mending. The class header describes the linear scan and the required call order. The mFirstNameList field comment says configurePinnedHeader reads it. The setFirstNameListData comment says mData must already be set. The getPositionForSection comment describes a scan on every call, and the getSectionForPosition comment says the value is returned without upper-casing. The mLocationPosition logic and the -1-for-no-position convention in getPinnedHeaderState stay untouched.

The behaviour worth pinning in a test is this. First, for a fixed list, the rows where getView shows a letter equal the map's values, and getPositionForSection returns the first matching row or -1 for an absent or lowercase letter. Second, a row with an empty sort letter gives -1 from getSectionForPosition and no exception from getPinnedHeaderState. Third, changing the list in place and calling notifyDataSetChanged moves the group starts and the header titles with it. Fourth, setFirstNameListData before setData leaves the given list empty, and after setData fills it with the sort letters in data order.

@@ -2,15 +2,18 @@
  * Supplies rows for a user list grouped by sort letter, with a pinned section header that sits
  * above the list. getView reuses rows through a holder and shows a badge for type-2 users. Tapping
  * the avatar opens that user's home page. The group letter is shown only on the first row of each
- * group, found by a linear scan in getPositionForSection. The pinned-header methods take positions
- * one higher than the data index, for a header row, and read titles from mFirstNameList. For that
- * reason, setData must run before setFirstNameListData, which rebuilds the titles from the data.
+ * group. Groups are worked out once per data change into a section index (one upper-cased letter
+ * code and one title per row, plus the first row of every letter), which getView, the pinned-header
+ * methods and getPositionForSection all read, so they always agree. The pinned-header methods take
+ * positions one higher than the data index, for a header row. Rows without a sort letter belong to
+ * no group. setFirstNameListData still fills the caller's list from the current data.
  */
 package com.ralneria.zz.widget.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,33 @@
 	private List<ZZUser> mData;
 
 	/**
-	 * Holds one sort-letter string per row, at the same index as mData; configurePinnedHeader
-	 * reads it at position - 1.
+	 * The list handed in by the caller; setFirstNameListData refills it with one sort-letter
+	 * string per row, at the same index as mData. The pinned header reads its titles from the
+	 * section index instead, so it cannot go stale when this list is not refilled.
 	 */
 	private List<String> mFirstNameList;
+
+	/**
+	 * Section value of a row that has no sort letter; such a row starts no group and is never
+	 * returned by getPositionForSection.
+	 */
+	private static final int NO_SECTION = -1;
+
+	/**
+	 * Upper-cased character code of each row's first sort letter, or NO_SECTION, at the same
+	 * index as mData.
+	 */
+	private int[] mSectionForPosition = new int[0];
+
+	/**
+	 * Sort-letter string of each row, at the same index as mData; used as the pinned header title.
+	 */
+	private String[] mSectionTitles = new String[0];
+
+	/**
+	 * Maps an upper-cased letter code to the first row whose sort letter starts with it.
+	 */
+	private final SparseIntArray mFirstPositionForSection = new SparseIntArray();
 
 	/**
 	 * -1 means no position is recorded; getPinnedHeaderState returns 0 (gone) for an adjusted
@@ -55,13 +81,13 @@
 	/**
 	 * Adopts the given list, empties it and refills it with each user's sort letters in data
 	 * order, so the caller's list contents are replaced; for example, users sorted as "A", "B"
-	 * give ["A", "B"]. mData must already be set, because the loop reads its size.
+	 * give ["A", "B"]. Before setData has run there are no rows, so the list is left empty.
 	 */
 	public void setFirstNameListData(List<String> firstNameList) {
 		this.mFirstNameList = firstNameList;
 		this.mFirstNameList.clear();
-		for (int i = 0; i < mData.size(); i++) {
-			this.mFirstNameList.add(mData.get(i).getSortLetters());
+		for (int i = 0; i < getCount(); i++) {
+			this.mFirstNameList.add(getData().get(i).getSortLetters());
 		}
 	}
 
@@ -71,6 +97,56 @@
 
 	public void setData(List<ZZUser> data) {
 		this.mData = data;
+		rebuildSectionIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data list may have been changed in place, so the groups are worked out again
+		// before the list asks for rows.
+		rebuildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out every row's section and title and the first row of each letter from the current
+	 * data, using the same rule everywhere: the first character of the upper-cased sort letters.
+	 */
+	private void rebuildSectionIndex() {
+		int count = getCount();
+		int[] sections = new int[count];
+		String[] titles = new String[count];
+		mFirstPositionForSection.clear();
+		for (int i = 0; i < count; i++) {
+			String sortStr = getData().get(i).getSortLetters();
+			titles[i] = sortStr;
+			if (TextUtils.isEmpty(sortStr)) {
+				sections[i] = NO_SECTION;
+				continue;
+			}
+			int section = sortStr.toUpperCase().charAt(0);
+			sections[i] = section;
+			if (mFirstPositionForSection.indexOfKey(section) < 0) {
+				mFirstPositionForSection.put(section, i);
+			}
+		}
+		mSectionForPosition = sections;
+		mSectionTitles = titles;
+	}
+
+	/**
+	 * Rebuilds the section index when its size no longer matches the data, for a list that
+	 * changed size without notifyDataSetChanged.
+	 */
+	private void ensureSectionIndex() {
+		if (mSectionForPosition.length != getCount()) {
+			rebuildSectionIndex();
+		}
+	}
+
+	private int sectionAt(int position) {
+		ensureSectionIndex();
+		return mSectionForPosition[position];
 	}
 
 	@Override
@@ -154,21 +230,16 @@
 
 		// The letter header is shown only on the first row of its group; rows without a sort
 		// letter never show it.
-		if (!TextUtils.isEmpty(user.getSortLetters())) {
-			// 获取当前分类的排序字母
-			int section = user.getSortLetters().toUpperCase().charAt(0);
-			// section holds the character code of the upper-cased first letter; for "b" it is 'B'
-			// (66), and the header is visible only if this row is the first whose letter starts
-			// with B.
-			if (position == getPositionForSection(section)) {// 如果在ListView中的位置刚好等于
-																// 分类的排序字母位置，那么tvLetter显示分类的字母
-				holder.tvLetter.setVisibility(View.VISIBLE);
-				holder.tvLetter.setText(user.getSortLetters());
-			}// 反之隐藏tvLetter
-			else {
-				holder.tvLetter.setVisibility(View.GONE);
-			}
-		} else {
+		// 获取当前分类的排序字母
+		int section = sectionAt(position);
+		// section holds the character code of the upper-cased first letter, read from the section
+		// index; for "b" it is 'B' (66), and the header is visible only if this row is the first
+		// whose letter starts with B. 如果在ListView中的位置刚好等于分类的排序字母位置，那么tvLetter显示分类的字母
+		if (section != NO_SECTION && position == getPositionForSection(section)) {
+			holder.tvLetter.setVisibility(View.VISIBLE);
+			holder.tvLetter.setText(user.getSortLetters());
+		}// 反之隐藏tvLetter
+		else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
 
@@ -179,28 +250,19 @@
 	 * 获取指定position的排序字母
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the first character as-is, without upper-casing; getPinnedHeaderState
-		// upper-cases it before comparing.
-		return getData().get(position).getSortLetters().charAt(0);
+		// Returns the upper-cased code of the row's first sort letter from the section index, or
+		// NO_SECTION (-1) when the row has no sort letter.
+		return sectionAt(position);
 	}
 
 	/**
 	 * 获取对应字母在ListView首次出现的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Scans every row on each call, skipping empty letters and comparing upper-cased first
-		// characters; returns -1 when no row matches.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getData().get(i).getSortLetters();
-			if (TextUtils.isEmpty(sortStr)) {
-				continue;
-			}
-			char firstChar = sortStr.toUpperCase().charAt(0);// 首字母
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		// Looks the letter up in the section index built from the current data; the given section
+		// is compared as it is against upper-cased first letters, and -1 means no row matches.
+		ensureSectionIndex();
+		return mFirstPositionForSection.get(section, -1);
 	}
 
 	@Override
@@ -221,12 +283,13 @@
 
 		// Clears any recorded position before computing the state for this row.
 		mLocationPosition = -1;
-		int section = Character.toUpperCase(getSectionForPosition(position));
-		// The next group starts at the following row when its upper-cased first character differs;
-		// on the last row there is no next group, the result is -1 and the header stays visible (1).
+		int section = getSectionForPosition(position);
+		// The next group starts at the following row when its section differs; rows without a sort
+		// letter all share NO_SECTION. On the last row there is no next group, the result is -1
+		// and the header stays visible (1).
 		int nextSectionPosition = -1;
 		if (position + 1 < getCount()
-				&& Character.toUpperCase(getSectionForPosition(position + 1)) != section) {
+				&& getSectionForPosition(position + 1) != section) {
 			nextSectionPosition = position + 1;
 		}
 		// nextSectionPosition is either -1 or position + 1, so this returns 2 (pushed up) exactly
@@ -240,9 +303,10 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		// Uses the same one-row offset as getPinnedHeaderState, so mFirstNameList must match the
-		// current data or titles go stale or the index runs out of range.
-		String title = mFirstNameList.get(position - 1);
+		// Uses the same one-row offset as getPinnedHeaderState and reads the title from the
+		// section index, so it always matches the rows the list shows.
+		ensureSectionIndex();
+		String title = mSectionTitles[position - 1];
 		TextView textView = (TextView) header
 				.findViewById(R.id.friends_list_header_text);
 		textView.setText(title);
